The board tests only check a single connection: that a lost board stops reporting ready. Nothing checks that the same looper, set up again after a disconnect, makes the board ready and has its input counted as events. Reconnecting a board is a normal case and should be covered.

Two tests drive the IOIO board today. risingBoardInputMakesOneEvent sets up the looper once and counts rising edges. lostBoardIsNoLongerReady sets it up, calls disconnected(), and checks that isIOIO() is false and getIOIO() is null. No test calls setup() a second time after disconnected(). If the hardware object kept stale state after a loss, or ignored a later setup, the suite would not notice. A board being unplugged and plugged in again is exactly when that would happen.

I want a third test. It sets up the looper, disconnects, sets up again with the same stand-in IOIO, and checks two things. First, isIOIO() is true again. Second, the reconnected board still turns a rising input into an event: with the input low and three still frames there are 0 events, and after input[0] goes true, one loop() and one still frame, there is 1 event. Before this test, that sequence is never exercised, so whatever the engine does after a reconnect goes unchecked. After it, a reconnect that leaves the board unready fails the assertTrue, and one that never reads the pin again fails with 0 events instead of 1.

Both board tests already reach the hardware object through the same three-level chain: field() on mWindow, then mDetector, then mMotionHardware. A third copy of that expression would be one copy too many. I am adding a small private board() helper next to field() and using it in the new test. I am leaving the two existing tests as they are, so their lines and checks stay identical. The new test builds its stand-in IOIO the same way risingBoardInputMakesOneEvent does: outputs ignore writes, inputs read input[0], and every other call returns null.

One edge case is the event count after reconnecting. The input is low during the first loop after the second setup, so any edge state the looper keeps sees low before high. The single rising edge should therefore give exactly one event, not zero and not a leftover from before the disconnect.

@@ -295,6 +295,11 @@
 		return field.get(object);
 	}
 
+	private IOIOHardware board() throws Exception {
+		// The engine's hardware object sits behind its window and its detector.
+		return (IOIOHardware) field(field(field(mEngine.get(), "mWindow"), "mDetector"), "mMotionHardware");
+	}
+
 	@Test
 	public void risingBoardInputMakesOneEvent() throws Exception {
 		mPrefs.edit().putBoolean("use_hardware", true).commit();
@@ -344,4 +349,30 @@
 		assertFalse(board.isIOIO());
 		assertEquals(null, board.getIOIO());
 	}
+
+	@Test
+	public void reconnectedBoardIsReadyAndCountsAgain() throws Exception {
+		mPrefs.edit().putBoolean("use_hardware", true).commit();
+		start();
+		boolean[] input = { false };
+		IOIO ioio = standIn(IOIO.class, (proxy, method, args) -> switch (method.getName()) {
+			case "openDigitalOutput" -> standIn(DigitalOutput.class, (output, write, value) -> null);
+			case "openDigitalInput" -> standIn(DigitalInput.class, (pin, read, none) -> input[0]);
+			default -> null;
+		});
+		IOIOLooper looper = board().createIOIOLooper("stand-in", null);
+		looper.setup(ioio);
+		looper.disconnected();
+		assertFalse(board().isIOIO());
+		// A second setup, as when the board is plugged in again, makes it ready and reads its input.
+		looper.setup(ioio);
+		assertTrue(board().isIOIO());
+		looper.loop();
+		still(3);
+		assertEquals(0, events());
+		input[0] = true;
+		looper.loop();
+		still(1);
+		assertEquals(1, events());
+	}
 }
